The country selector always opens with its list scrolled to the very top. Because the dialog also closes whenever the fragment pauses, someone who has scrolled far down and then switches to another app, or closes the dialog to check something, has to find their place again from the first entry. When the same selector is opened again, its list should come back at the country that was at the top when it closed, even if a search was narrowing the list at that moment. Screens that prefer a fresh list each time should be able to turn this off.

The list is rebuilt every time the dialog is created. A new SelectableItemAdapter is made over linkedList, handed to listView through setAdapter, and nothing afterwards tells the list where to stand, so it lays itself out from position 0. On its own that is a reasonable default. It becomes annoying in combination with onPause, which calls dismiss() unconditionally: any interruption, not only a deliberate close, throws away how far the user has scrolled.

The information needed to do better has a natural home. SearchableSpinner keeps its CountrySelectorDialog in a final field, so the same instance is most likely shown again on each opening. Plain instance fields therefore survive from one opening to the next, while the ListView they describe is replaced. I need to capture the place when the dialog goes away and apply it once the next list has its adapter.

The saved instance bundle is the alternative the class itself suggests, since the selected item already travels under the "item" key. It solves a different problem, though. A bundle serves a fragment that is recreated, whereas here the fragment is dismissed and later shown again, and no bundle is involved in that. Adding keys there would not help the case I care about, so I leave the saved state alone.

onPause is the right moment to capture. It is reached when the activity is interrupted, and also when the dialog is closed by the user or by a choice, because removing the fragment pauses it on the way out. I record the place before the dismiss() call, while the rows are still laid out in the normal interruption case. When the dialog has already been closed, the detached ListView still holds its child views, so its first visible position and the top of its first row remain readable.

What to remember matters more than when. A bare row index is the obvious candidate, but it only means something relative to the list it was read from. Text filtering is enabled on this list, so the index may belong to a narrowed set, while the next opening starts with the full one. The countries also come from shared data that could be reloaded between openings. I therefore keep the country object itself, plus the pixel offset of its row, and look the object up again in the new linkedList.

Take a user who has scrolled until the element at index 83 is the first visible row, with its top 40 pixels above the edge of a list that has no top padding. Today the next opening starts at index 0. With the change, topCountry is that element and topCountryOffset is -40; on reopening indexOf returns 83 and setSelectionFromTop(83, -40) puts the row back exactly where it was. If two entries have been inserted ahead of it meanwhile, indexOf returns 85 and the same country still leads.

Now take a search that leaves only a few rows, with that same element as the first of them and flush with the top. Its index in the narrowed list is 0, so remembering the index would reopen at the start of the full list. Remembering the object gives index 83 and offset 0, so the user lands among the neighbours of what they were looking at. I do not bring the search text back: after a choice has been made, a list that is still narrowed would be more confusing than helpful.

Some states have nothing useful to record. A search without matches leaves no child rows, and then I keep whatever was remembered earlier instead of overwriting it. The adapter can also shrink before the list has laid itself out again, in which case the first visible position may lie past the end. Comparing it with the adapter's own count, not the count cached by the ListView, avoids asking for an item that no longer exists, including after the view is detached.

Looking up by object depends on equality. While the shared data hands out the same instances, that works whatever the country type does. If the data is reloaded and the type does not define equality, indexOf returns -1 and the list simply opens at the top as it does now. The same fallback applies if the adapter's getItem returns something other than the elements of linkedList; it probably returns them as they are, but that still has to be checked in SelectableItemAdapter.

The offset needs a small correction. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the view's edge, so I subtract getPaddingTop when recording. Without that, a padded list would creep downwards by the padding at every reopening. The restore must also follow setAdapter, because setting an adapter resets the list's position.

The behaviour is on by default, since existing screens are the ones that suffer from the lost place and they should gain from it without being touched. Some screens may still want a clean start, so a public setter, setReopenAtLastPosition, turns it off. Switching it off also forgets what was recorded, otherwise every later opening would still jump to the old place. Both constructors get the default through the field initialiser, and their signatures do not change. The class comment needs a sentence, as it describes what the dialog does when it pauses.

A test should open the selector, scroll, close it, show the same instance again and compare the first visible country and its offset. Further cases worth pinning down are closing while a search narrows the list, closing with no matches after an earlier scroll, reopening when the remembered country is gone from the data, and reopening with the option off. A list with top padding should be reopened several times in a row to show that the rows do not drift.

@@ -5,6 +5,8 @@
  * country data, and installs the dialog's toolbar as the activity's action bar. The selected item
  * is saved under the "item" key and read back from that key on rebuild. The dialog dismisses
  * itself whenever the fragment pauses and resizes its window to match the parent on every resume.
+ * When the same instance is shown again, its list starts at the country that was at the top when
+ * it last paused, unless setReopenAtLastPosition has turned that off.
  */
 package unnamed;
 
@@ -40,8 +42,30 @@
     public SelectableItemAdapter adapter;
     public ListView listView;
     public SearchView searchView;
+    /**
+     * Country in the first visible row when the dialog last paused; null when none is remembered.
+     */
+    private Object topCountry;
+    /**
+     * Pixels from the list's top padding to the row of topCountry; negative when that row was
+     * partly scrolled off.
+     */
+    private int topCountryOffset;
+    private boolean reopenAtLastPosition = true;
 
     public CountrySelectorDialog() {
+    }
+
+    /**
+     * Chooses whether the list reopens where it was left (the default) or always at the top.
+     * Turning this off also forgets the place remembered so far.
+     */
+    public final void setReopenAtLastPosition(boolean reopenAtLastPosition) {
+        this.reopenAtLastPosition = reopenAtLastPosition;
+        if (!reopenAtLastPosition) {
+            this.topCountry = null;
+            this.topCountryOffset = 0;
+        }
     }
 
     @Override // android.app.DialogFragment
@@ -88,6 +112,8 @@
         this.adapter = selectableItemAdapter;
         selectableItemAdapter.items = linkedList;
         this.listView.setAdapter(this.adapter);
+        // Has to follow setAdapter, which resets the list's position.
+        restoreListPosition(linkedList);
         this.listView.setTextFilterEnabled(true);
         this.listView.setOnItemClickListener(new ItemClickHandler(this, 1, linkedList));
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -106,6 +132,21 @@
         return dialog;
     }
 
+    /**
+     * Scrolls the new list to the remembered country. The country is looked up again because its
+     * index may differ from the one it had in a filtered or older list; when it is no longer
+     * present the list stays at the top.
+     */
+    private void restoreListPosition(LinkedList linkedList) {
+        if (this.topCountry == null) {
+            return;
+        }
+        int position = linkedList.indexOf(this.topCountry);
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, this.topCountryOffset);
+        }
+    }
+
     @Override // android.app.DialogFragment, android.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         getDialog().getWindow().setSoftInputMode(2);
@@ -115,6 +156,8 @@
     @Override // android.app.DialogFragment, android.app.Fragment
     public final void onPause() {
         super.onPause();
+        // Recorded before the dialog goes away, for the next time this instance is shown.
+        rememberListPosition();
         // Because the dialog dismisses on every pause, it does not stay open when the fragment is
         // paused.
         dismiss();
@@ -137,6 +180,24 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Records the country in the first visible row and the row's offset. An empty list, such as a
+     * search without matches, leaves the earlier place untouched.
+     */
+    private void rememberListPosition() {
+        if (!this.reopenAtLastPosition || this.listView.getChildCount() == 0) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        // The adapter may have shrunk since the rows were last laid out.
+        if (position >= this.listView.getAdapter().getCount()) {
+            return;
+        }
+        this.topCountry = this.listView.getItemAtPosition(position);
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        this.topCountryOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
     public CountrySelectorDialog(int i) {
     }
 }
